When the app's external documents directory is unavailable, tapping a favourite article still tries to open a page at a path that cannot exist. The user should instead get a tip explaining that storage is unavailable, and the page should not open. The tip for old Android versions must stay as it is.

`getExternalFilesDir` returns null while shared storage is not available. The present expression ends in `?.absolutePath.toString()`, and in Kotlin that `toString()` also accepts a null receiver, so the missing directory becomes the four-letter string "null". `externalRecordDir` is declared as a plain `String`, so nothing after it can tell this case apart from a real path. `baseUrl` then starts with `file://null/`, and on Android Q or later the only check that follows, the one on `SDK_INT`, lets it through.

The cause is the conversion, so I drop `toString()` and let `externalRecordDir` be a `String?`. Falling back to another directory would be a guess, because the local page is expected under this one and probably exists nowhere else. The method already has a way to refuse with an explanation, the `CommonTipsSingleDialog` for old versions, so I reuse it and only choose its message. A `when` gives the message, or null if the article can be opened, which avoids a second copy of the dialog and its empty `submit`.

Order matters when both conditions hold. An old device without storage gets the version tip today, and it should keep getting it, since waiting for storage would not help there. The `SDK_INT` branch therefore comes first. `baseUrl` is still built before the check, and with a null directory it still contains "null", but it is now unused in that case as well, so the comment about older versions has to cover both. The parameters of `openArticle` stay the same, which matters because a separate click listener calls it with the bean and the view.

Take article 42 on Android Q. With a null directory, the present code produces a URL beginning `file://null/` and goes on; the new code shows the storage tip instead. With a directory of `/storage/docs`, `tips` is null and the URL begins `file:///storage/docs/`, as it does now. A test should pin down both cases, plus a version below Q with a null directory, which must give the version message.

@@ -46,20 +46,27 @@
         }
         val uVer = AppUtil.getVerName(context)
         val argument = "?platform=android&version=${uVer}"
-        val externalRecordDir: String =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath.toString()
+        // Null while shared storage is unavailable; this is checked below before the page is opened.
+        val externalRecordDir: String? =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
         // The URL-encoded token, the article id and the panel form the hash route, and the query
         // is placed after the hash. For article 42 on the white theme, the URL ends
         // "#/editable/<token>/42/light/ffffff?platform=android&version=<ver>".
         val baseUrl = "file://$externalRecordDir/renralix/index.html#/editable/${BaseUtils.toURLEncoded(token)}/${item.articleId}/$panel$argument"
         LogUtils.d("url", "${item.articleId}/$panel$argument")
-        // The URL is built before this check but is not used on older versions; the dialog's
-        // submit does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The URL is built before this check but is not used on older versions or without a
+        // storage directory; the dialog's submit does nothing.
+        val tips = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                "您当前使用的是Android低版本，此功能暂时无法适配"
+            externalRecordDir == null -> "存储空间暂不可用，请稍后重试"
+            else -> null
+        }
+        if (tips != null) {
             CommonTipsSingleDialog(
                 context,
                 "提示",
-                "您当前使用的是Android低版本，此功能暂时无法适配",
+                tips,
                 object : CommonDialogCallback {
                     override fun submit() {}
                 }).show()
